ScaleLayoutManager accepts an orientation, but only a horizontal carousel gets the scaling effect. A vertical one scrolls like a plain list, with every item at full size, so the class does not do its job for half of the orientations it accepts. Items in a vertical carousel should shrink towards the top and bottom edges just as horizontal ones shrink towards the sides, both after layout and while scrolling. Horizontal scaling must stay as it is. If the RecyclerView has no size along the scroll axis yet, items should keep their current scale.

The scaling pass runs from two places, and both are tied to the horizontal case. In `scrollHorizontallyBy` it follows the super call only when `orientation == HORIZONTAL`, and `onLayoutChildren` puts the same condition around `scaleViewsOnScroll()`. A vertical layout therefore never reaches the pass. It still scrolls, because `LinearLayoutManager` handles vertical scrolling itself, but its items keep whatever scale they already have, which is normally 1.

Dropping the condition in `onLayoutChildren` is not enough, because the geometry is horizontal too. `parentCenter` is `width / 2f`, and `childCenter` comes from `getDecoratedLeft` and `getDecoratedRight`. In a vertical list whose items span the full width, each child's horizontal center coincides with the center of the parent. The distance is then 0 and every scale comes out as 1. The measurement has to follow the scroll axis, so `parentCenter` must come from `height` in the vertical case, and the child's center from its decorated top and bottom.

The formula itself needs no change. It takes a distance, caps it at `maxShrinkDistance`, and maps it linearly to a scale between 1 and `scaleDownAmount`. Nothing in it depends on which axis the distance was measured along. `scaleView` also sets both `scaleX` and `scaleY`, so an item shrinks evenly in either orientation. I therefore keep one scaling pass and choose the axis only where the two centers are computed. A second vertical copy of the pass would duplicate the formula, and the two copies could drift apart.

`OrientationHelper` from the RecyclerView library looks like a natural fit for this, but I prefer not to use it. Its decorated start and end include the child's margins, whereas `getDecoratedLeft` and `getDecoratedRight` do not. For an item with unequal left and right margins, that would move the computed center and alter the scales of existing horizontal carousels. A small private `decoratedCenter` that calls the same kind of getters for each axis keeps the horizontal arithmetic exactly as it is.

Scrolling needs its own hook, because a vertical drag arrives through `scrollVerticallyBy`. The override mirrors the horizontal one: it calls super first, then rescales, and returns the distance that super reports. The order matters, since the scales have to match the positions after the children have moved, including any children that super has just added. For a horizontal layout the override returns 0, which is also what `LinearLayoutManager` returns there, so horizontal carousels see no difference. In `onLayoutChildren` the orientation check can simply go, because the pass now handles both axes.

Vertical lists also make a zero size more likely. A RecyclerView inside a vertically scrolling parent can be measured with an unspecified height, and its children may then be laid out while `height` is still 0. `maxShrinkDistance` is then 0, so the formula divides 0 by 0 and gives NaN, and recent Android versions throw when NaN is passed to `setScaleX`. I return early when `maxShrinkDistance` is not positive, which leaves the current scales alone. RecyclerView should lay out again once its real size differs from the one used for measuring, and the pass then runs with a usable height. The same check covers a horizontal layout whose width is 0, where the present formula also yields NaN.

Take a vertical RecyclerView 1000 pixels high with a child whose decorated top is 0 and bottom is 200. At present no scaling is applied, so the child stays at 1. With the new lines, `parentCenter` is 500, the child's center is 100 and the distance is 400. With `shrinkDistance` at 1 and `shrinkAmount` at 0.28, the scale is 1 - 0.28 * 400 / 500, which is 0.776. A horizontal RecyclerView 1000 pixels wide with a child from 0 to 200 gives 0.776 both today and afterwards.

Two comments become wrong and have to follow. The one on `shrinkDistance` speaks of half the width, and the one in `scrollHorizontallyBy` says that scaling runs only for a horizontal layout. Any screen that already uses this class with a vertical orientation will start to show shrunken items. That is the purpose of the change, but such screens, if there are any, still have to be checked by eye.

A test should pin the vertical example above after layout, and again after a scroll that moves the child to the center, where the scale must be 1. It should also pin the horizontal example, so that the shared pass cannot change it unnoticed. A last case should lay out children with a height of 0 and check that no exception is thrown and that their scales are untouched.

@@ -14,7 +14,7 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
     /** The id of the view in the carousel item layout which should be scaled . */
     var scaleViewId: Int? = null
-    /** Fraction of half the width over which the items shrink. */
+    /** Fraction of half the RecyclerView's size along the scroll axis over which the items shrink. */
     private val shrinkDistance = 1f
     /** Amount to shrink the carousel item layout.  */
     private val shrinkAmount = 0.28f
@@ -24,7 +24,7 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        // Scaling runs only for a horizontal layout; a vertical one reports zero scrolled pixels.
+        // Only a horizontal layout scrolls on this axis; a vertical one reports zero scrolled pixels.
         return if (orientation == HORIZONTAL) {
             super.scrollHorizontallyBy(dx, recycler, state).also {
                 // Runs after super has moved the children, so the scales match their new
@@ -37,23 +37,42 @@
         }
     }
 
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        return if (orientation == VERTICAL) {
+            super.scrollVerticallyBy(dy, recycler, state).also {
+                // As on the horizontal axis, the children must have moved before they are scaled.
+                scaleViewsOnScroll()
+            }
+        } else {
+            // Do not scroll at all if scrollVerticallyBy() is being called for a horizontal carousel.
+            0
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        if (orientation == HORIZONTAL) {
-            scaleViewsOnScroll()
-        }
+        scaleViewsOnScroll()
     }
 
     /**
      * Scales every child according to its distance from the center.
      */
     private fun scaleViewsOnScroll() {
-        // The center of the RecyclerView.
-        val parentCenter = width / 2f
+        // The center of the RecyclerView along the scroll axis.
+        val parentCenter = (if (orientation == HORIZONTAL) width else height) / 2f
         val minShrinkDistance = 0f
 
         // The distance away from the parent center at which a view reaches its smallest size.
         val maxShrinkDistance = shrinkDistance * parentCenter
+        // Children can be laid out during measuring, before the RecyclerView has a size. There is
+        // no distance to scale by then, and dividing by it would give NaN, so the scales are left
+        // alone until a layout with a real size.
+        if (maxShrinkDistance <= 0f) return
+
         val scaleDownAmount = 1f - shrinkAmount
 
         // For every child...
@@ -61,8 +80,7 @@
             val child = getChildAt(i) ?: continue
 
             // Calculate how far the child is away from the parent center.
-            val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            val distanceFromCenter = abs(parentCenter - childCenter)
+            val distanceFromCenter = abs(parentCenter - decoratedCenter(child))
 
             // How much to scale this child as it approaches the parent center.
             val adjustedScale = (scaleDownAmount - 1f) * (min(maxShrinkDistance, distanceFromCenter) - minShrinkDistance) / (maxShrinkDistance - minShrinkDistance) + 1f
@@ -78,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the center of the child along the scroll axis, item decorations included and
+     * margins left out.
+     */
+    private fun decoratedCenter(child: View): Float {
+        return if (orientation == HORIZONTAL) {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        } else {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+        }
+    }
+
     private fun scaleView(view: View, scale: Float) {
         view.scaleX = scale
         view.scaleY = scale
